The logistics endpoints accept requests they cannot sensibly answer. `newOrderMessage` documents the order code as mandatory, yet a missing or blank one goes straight to the service, while order detail and delete refuse it. `logisticsInfos` forwards blank package codes from input such as `A,,B`, and accepts a request naming neither an order nor a package.

A single lookup without an order code should fail with the same business error as order detail. The batch lookup should ignore blank package codes, still work with either kind of code alone, refuse a request with neither, and document that rule.

The two logistics endpoints bind everything with `required = false` and pass what they get straight to `frontOrderService`. For `newOrderMessage` that contradicts its own API notes, which mark `orderCode` and `packageCode` as 必填. A request without an order code therefore reaches `getLogisticsMessage` with a null, and a request with an empty one reaches it with a blank string. What the service does with that I still have to check, but at best it is probably an empty answer wrapped in a successful `ObjectResult`, which tells the client nothing about its mistake.

The order detail and delete endpoints already settle how this class treats the situation: a blank code raises business exception `080048` before any service is involved. The single logistics lookup needs an order code just as much by its own notes, so I want the same refusal there. With the check needed in more places, I prefer one small private method to further copies of the same three lines, and detail and delete can use it with no difference in behaviour.

The batch endpoint needs more care. Its notes use the same sentence as the single lookup but end in 非必填, so read the same way they make both parameters optional. A client that sends only package codes is within the documented contract, and so is one that sends only an order code. Demanding an order code unconditionally would break the first group. What cannot be meaningful is a request with neither, because there is nothing to look up, so that is the only combination I refuse.

Whether a package was named depends on the contents of the list, not only on its presence. Spring splits a single comma-separated value into elements and keeps the empty ones, so `packageCode=A,,B` arrives as three entries with an empty string in the middle. Today that list goes to `getLogisticsInfos` as it is. A blank entry identifies no package, so the service either wastes a lookup on it or produces an entry for nothing. I filter blanks out first and then decide whether anything usable is left.

When nothing usable remains, I pass null instead of an empty list. Null is what the service already receives when the parameter is absent, so a list of blanks then means exactly the same as leaving the parameter out. An empty list would be a riskier choice, since code that only tests for null could go on to query with no values. The one side effect is that a bare `packageCode=`, which Spring probably binds as an empty list, is now also treated as an omitted parameter, and that matches what the caller meant.

Take `orderCode=SO1&packageCode=A,,B` on the batch endpoint. At present the service gets `SO1` with the list `A`, empty string, `B`; afterwards it gets `SO1` with `A`, `B`, in the same order. Take `packageCode=,` with no order code. At present the service gets a null order code and two empty strings, and whatever it returns is wrapped as a success; afterwards the filtered result is null, the order code check runs, and the caller gets `080048`.

I considered making the order code `required = true` in the annotation of the single lookup. That covers only an absent parameter, not one made of spaces, and it would answer with the framework's own binding error instead of the business exception clients already know from order detail. Keeping the binding lenient and checking in the body gives one kind of failure for both cases. It also leaves the method signatures alone, which matters because `FrontOrderController` extends this class and may override these endpoints.

I deliberately leave the package code of the single lookup as it is. Its notes call it mandatory too, but `080048` is the error for a missing order code, and using it for a missing package would point the client at the wrong parameter. Some clients may also rely on sending the order code alone, which would have to be checked before tightening that. Nor do I remove duplicates or trim values in the batch list, because a repeated code is still a usable code and the caller may match results by position.

The batch endpoint's notes have to say what now holds: at least one of the two codes must be given. The comment in `newOrderMessage` saying that either parameter can reach the service as null also stops being true for the order code, so it has to be reworded to cover only the package code.

Tests with a mocked `FrontOrderService` should pin down that `newOrderMessage` with a null, empty or whitespace order code raises the business exception and never calls the service. For `logisticsInfos` they should cover an order code alone, package codes alone, a mixed list that arrives filtered and in order, and an all-blank list both with an order code, where the service receives null for the packages, and without one, where the request is refused. Detail and delete deserve one blank-code case each, to show that the shared check still raises the same error.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,7 @@
     public ObjectResult<OrderDetailDTO> getOrderDetailByCode(@ApiParam("订单编码") @RequestParam String orderCode,
                                                              @ApiParam(value = "查询标识，可选值：0|1", defaultValue = "0") @RequestParam(required = false, defaultValue = "0") Integer pos) {
         // A blank orderCode is rejected with a business exception before any query is built.
-        if (StringUtils.isBlank(orderCode)) {
-            throw OdyExceptionFactory.businessException("080048");
-        }
+        requireOrderCode(orderCode);
         OrderQueryDTO query = new OrderQueryDTO();
         query.setOrderCode(orderCode);
         // Guava's Objects.equal also accepts a null pos; pos 1 selects the first flag string, and
@@ -85,11 +84,9 @@
     @PostMapping("/delete")
     @ApiOperation(value = "删除订单")
     public Result deleteOrderByOrderCode(@RequestParam String orderCode) throws Exception {
-        if (StringUtils.isBlank(orderCode)) {
-            // The same blank-code check as the detail endpoint runs before deleteOrder, so the
-            // service never receives a blank code.
-            throw OdyExceptionFactory.businessException("080048");
-        }
+        // The same blank-code check as the detail endpoint runs before deleteOrder, so the
+        // service never receives a blank code.
+        requireOrderCode(orderCode);
         frontOrderService.deleteOrder(orderCode);
         return Result.OK;
     }
@@ -108,17 +105,25 @@
     @PostMapping("/newOrderMessage")
     public ObjectResult<SoLogisticsVO> newOrderMessage(@RequestParam(value = "orderCode", required = false) String orderCode,
                                                        @RequestParam(value = "packageCode", required = false) String packageCode) {
-        // Both parameters are optional when binding, so either can reach the service as null.
+        // Both parameters are optional when binding, so that a missing orderCode fails with the
+        // same business exception as a blank one. packageCode can still reach the service as null.
+        requireOrderCode(orderCode);
         SoLogisticsVO logisticsMessage = frontOrderService.getLogisticsMessage(orderCode, packageCode);
         return ObjectResult.ok(logisticsMessage);
     }
 
-    @ApiOperation(value = "批量获取物流信息&订单状态列表", httpMethod = "POST", notes = "前台用户获取订单状态及物流信息时使用,参数orderCode(订单号),packageCode(包裹编号)非必填，返回json数据")
+    @ApiOperation(value = "批量获取物流信息&订单状态列表", httpMethod = "POST", notes = "前台用户获取订单状态及物流信息时使用,参数orderCode(订单号)与packageCode(包裹编号)至少填写一个，返回json数据")
     @PostMapping("/logisticsInfos")
     public ObjectResult<SoLogisticsInfosVo> logisticsInfos(@RequestParam(value = "orderCode", required = false) String orderCode,
                                                            @RequestParam(value = "packageCode", required = false) List<String> packageCode) {
-        // packageCode binds as a list, from repeated parameters or a comma-separated value.
-        SoLogisticsInfosVo logisticsMessage = frontOrderService.getLogisticsInfos(orderCode, packageCode);
+        // packageCode binds as a list, from repeated parameters or a comma-separated value. Blank
+        // entries, as in "A,,B", are dropped before the service sees the list.
+        List<String> usableCodes = usablePackageCodes(packageCode);
+        // Either kind of code is enough on its own; with neither there is nothing to look up.
+        if (usableCodes == null) {
+            requireOrderCode(orderCode);
+        }
+        SoLogisticsInfosVo logisticsMessage = frontOrderService.getLogisticsInfos(orderCode, usableCodes);
         return ObjectResult.ok(logisticsMessage);
     }
 
@@ -167,6 +172,32 @@
         return ObjectResult.ok(orderStatus);
     }
 
+    /**
+     * Rejects a null or blank order code with a business exception, before any service is called.
+     */
+    private static void requireOrderCode(String orderCode) {
+        if (StringUtils.isBlank(orderCode)) {
+            throw OdyExceptionFactory.businessException("080048");
+        }
+    }
+
+    /**
+     * Returns the non-blank package codes in request order, or null when none is left, so that a
+     * list of blanks means the same as an absent parameter.
+     */
+    private static List<String> usablePackageCodes(List<String> packageCodes) {
+        if (packageCodes == null) {
+            return null;
+        }
+        List<String> usableCodes = new ArrayList<>();
+        for (String code : packageCodes) {
+            if (StringUtils.isNotBlank(code)) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes.isEmpty() ? null : usableCodes;
+    }
+
 
 
 }
